The return-order list reloads from the first page on resume, on the refresh event, and when the parent screen changes the filters. The view keeps its old scroll position, so someone deep in the list lands among the last rows of the fresh page. After a reset reload it should show the first row.

Several paths set startIndex to 0 and call getRefuseOrderList: onResume, pull-to-refresh, EventBus code 55, and the parent fragment after it writes new filter values into the public fields. When the reply arrives, the handler clears replenishOrderInfoList because startIndex is 0, merges the new page, and calls changeData. changeData gives the whole list to the adapter and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll position. Suppose a user has paged to startIndex 20 and is looking at row 25 when onResume fires. The reply then holds 11 rows, and 10 are kept. The layout manager probably keeps its anchor near the old offset, so the user sees the tail of the new 10 rows rather than its first row. That is confusing, especially after a filter change, when the rows are entirely different orders.

The fix belongs in changeData. It runs right after the merge, and startIndex has not changed since the handler checked it, so startIndex == 0 there still means the reply replaced the list. Passing a flag from the handler into changeData would also work, but it touches more places and adds no information. After notifyDataSetChanged I call mListView.scrollToPosition(0). I don't use a smooth scroll, because the rows the user was looking at are gone and an animation through replaced content would mean nothing.

There are edge cases. If the reset reply is empty, the list has no rows and the empty notice is shown, so I skip the scroll. Next-page replies arrive with startIndex at 10, 20 and so on, and they must keep the position, since the user is reading at the bottom. Pull-to-refresh only starts at the top, so for it the scroll is a no-op. The scroll triggers onScrolled after layout, which probably updates lastVisibleItemPosition, so the load-more check compares against the new position. The comment in the handler that describes what a reset load does needs to mention the scroll too.

A test should reset to startIndex 0 after paging deep and assert that the first visible position is 0 after the reply. A second test should load the page at startIndex 10 and assert that the position is unchanged.

@@ -158,7 +158,8 @@
                     Log.e("退货单列表",result);
                     List<ReplenishOrderInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), ReplenishOrderInfo.class);
                     // A reset load clears the old rows before the merge; if the reply is then
-                    // empty, the list stays empty and changeData shows the empty notice.
+                    // empty, the list stays empty and changeData shows the empty notice,
+                    // otherwise changeData scrolls the list back to its first row.
                     if (startIndex == 0) {
                         replenishOrderInfoList.clear();
                     }
@@ -293,6 +294,12 @@
         // The adapter receives the whole merged list, not just the newly loaded page.
         adapter.addList(replenishOrderInfoList);
         adapter.notifyDataSetChanged();
+        // startIndex is still 0 after a reset load (resume, refresh, event 55 or a filter
+        // change), so show the first row instead of keeping the old scroll offset; next-page
+        // loads keep the position the user is reading at.
+        if (startIndex == 0 && replenishOrderInfoList.size() > 0) {
+            mListView.scrollToPosition(0);
+        }
         // The spinner is hidden only after 1000 ms; until then isRefreshing stays true, and the
         // scroll listener won't start a next-page load.
         swipe_refresh.postDelayed(new Runnable() {
